Today the expansion-file download always goes over a cellular connection if no Wi-Fi is available. The service hard-codes this when it connects to the download service, and whoever starts it cannot choose otherwise. On a metered connection the expansion files can be large, so some callers want a Wi-Fi-only download. Callers should be able to ask for this through an optional boolean extra, EXTRA_ALLOW_CELLULAR, on the start intent. If the extra is missing, behaviour must stay as it is now, so existing callers keep allowing cellular downloads.

Once the client stub connects, onServiceConnected builds a proxy from the messenger. It then calls setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR, and only after that registers the stub's messenger with onClientUpdated. The flag is a constant. The only input the service takes from its caller is the start intent, and onStartCommand reads just one extra from it, "unityplayer.Activity". So there is no way today to ask for a download that waits for Wi-Fi.

The start intent is the natural place for the option. The caller already builds that intent and hands it to startService. The service already pulls configuration from its extras. A boolean extra with a default keeps the static startService signature unchanged, so callers that never set it compile and behave exactly as before. I want a public constant for the extra name, because callers must spell it the same way the service reads it. It sits next to the other public constants. I considered a static setter in the style of the existing static result fields. But the option belongs to one run, and the intent is per run. A static value would outlive the run the same way mResultCode does, which is exactly the awkwardness the comments already warn about.

The value is read in onStartCommand but used later, in onServiceConnected, which runs on a separate callback after the stub connects. So it has to live on the instance between the two. I give it an instance field, mAllowCellular, initialised to true, matching today's behaviour. I read the extra at the very top of the try block. That runs before the stub is created and connected, so the field is set before any connection callback can arrive. Reading it when no download turns out to be needed costs nothing.

In onServiceConnected, the flags become FLAGS_DOWNLOAD_OVER_CELLULAR when cellular is allowed and 0 otherwise. I always call setDownloadFlags, even for the default, instead of calling it only when cellular is allowed. The library probably persists these flags between runs, so I still have to check whether skipping the call could leave a Wi-Fi-only choice from an earlier run in force. Setting the flags on every connection avoids depending on that. The comment in this method says cellular downloads are allowed before the messenger is registered. That stops being true for the Wi-Fi-only case, so I rewrite it to say the preference from the intent is applied at that point.

Two examples. A start intent that carries only "unityplayer.Activity" gives getBooleanExtra(EXTRA_ALLOW_CELLULAR, true) the value true. The service then passes FLAGS_DOWNLOAD_OVER_CELLULAR, the same as today. An intent that also puts EXTRA_ALLOW_CELLULAR as false makes mAllowCellular false, and onServiceConnected passes 0. The download service is then not permitted to use a cellular connection.

What the caller sees in the Wi-Fi-only case while on cellular depends on the state the library reports. That state goes through the existing switch in onDownloadStateChanged unchanged. It is probably one of the paused-for-network states grouped under RESULT_FAILED_CONNECTION, so the run ends with that code and the done flag set. That still has to be checked against the library's state numbers. I leave the switch alone: it is not specific to this option, and changing it would alter results for callers who never set the extra.

Edge cases are few. A non-boolean value stored under the key makes getBooleanExtra fall back to the default, true. That errs toward today's behaviour. The intent is already dereferenced unconditionally in onStartCommand, so reading another extra adds no new failure path. If the service is restarted with a new intent while one instance is alive, onStartCommand overwrites the field. Any later connection then uses the newest preference.

A test should pin three things: an intent without the extra leads to setDownloadFlags being called with FLAGS_DOWNLOAD_OVER_CELLULAR, an intent with the extra set to false leads to a call with 0, and in both cases the flags are set before onClientUpdated is called.

@@ -42,8 +42,21 @@
 	public static final int RESULT_FAILED_SDCARD_WRITE = 5;
 	public static final int RESULT_FAILED_MEMORY_FULL = 6;
 
+	/**
+	 * Optional boolean extra on the start intent. When false, the expansion files may not be
+	 * downloaded over a cellular connection; when absent or true, cellular downloads are allowed
+	 * as before.
+	 */
+	public static final String EXTRA_ALLOW_CELLULAR = "downloader.AllowCellular";
+
 	private IDownloaderService mRemoteService;
 	private IStub mDownloaderClientStub;
+
+	/**
+	 * Whether the download may use a cellular connection; taken from the start intent and applied
+	 * once the remote service connects.
+	 */
+	private boolean mAllowCellular = true;
 
 	/**
 	 * Last download state passed to onDownloadStateChanged; it is written through setState and
@@ -110,6 +123,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
+			// Read the network preference first so it is in place before the stub can connect;
+			// without the extra, cellular downloads stay allowed.
+			mAllowCellular = intent.getBooleanExtra(EXTRA_ALLOW_CELLULAR, true);
 			// The extra names the activity to reopen from the download notification; an unknown
 			// class name ends in ClassNotFoundException and RESULT_FAILED_DOWNLOAD.
 			Class<?> clazz = Class.forName(intent.getStringExtra("unityplayer.Activity"));
@@ -230,10 +246,13 @@
 
 	@Override
 	public void onServiceConnected(Messenger m) {
-		// The stub is non-null here because only a connected stub leads to this callback; cellular
-		// downloads are allowed before this client's messenger is registered for updates.
+		// The stub is non-null here because only a connected stub leads to this callback; the
+		// network preference from the start intent is applied before this client's messenger is
+		// registered for updates. The flags are set on every connection so that a run allowing
+		// cellular does not keep a Wi-Fi-only choice from an earlier run.
 		mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
-		mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		int downloadFlags = mAllowCellular ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0;
+		mRemoteService.setDownloadFlags(downloadFlags);
 		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
 	}
 
